Every request waits a fixed five seconds of silence before the client treats the reply as complete. With a server that answers at once but keeps the connection open, each call blocks for the full five seconds. A slow server may also get its reply cut short. Callers should be able to read and change this wait. The default stays five seconds, and a wait with no limit should be refused.

When reading the reply, the session thread calls `frame.clientSocket.setSoTimeout(5000)` and loops on `readLine()`. The reply ends at end of stream or when a `SocketTimeoutException` arrives. For a server that closes the socket after answering, the timeout never matters. For a server that keeps the connection open, the five seconds is exactly how long every request takes. `sendRequest` spins on `sessionThread.isAlive()` until the thread finishes, and the button handler calls it on the event thread. So that fixed wait is also how long the window stays frozen. `JavaClient` drives the frame through `connect()` and `sendRequest(request)`, so a program using the client has no way to trade speed against patience today.

I want the wait to be a property of the frame, with a getter and a setter, defaulting to 5000 ms. The session thread reads the value right where it now passes the literal. I considered a second `sendRequest` that takes a timeout. But the wait describes the server being talked to, not a single message, and one setting also covers the button path, which always calls `sendRequest(null)`. A new text field on the window would need layout changes across `initComponents` for a value that is rarely touched, so I'm leaving the UI as it is.

Edge cases. `setSoTimeout(0)` means wait forever. With a server that never closes, the thread would never end, and `sendRequest` would never return. That is worse than anything today, so the setter rejects zero and negative values with an `IllegalArgumentException`, before the value can reach the socket. The thread runs separately from whoever calls the setter, so I make the field volatile. The value is read once, when the thread reaches the reply loop, so a change made during a request takes effect on the next one. The comments that say "5 s" and "5-second" become false once the value can change, so I reword them to name the reply timeout and its default.

Examples. A server answers "5" and keeps the socket open. Today `sendRequest` returns "5" after about 5000 ms of silence. After the change, with nothing set, it behaves the same. After `setReplyTimeout(500)`, it returns "5" after about half a second. A server that sends "5", pauses seven seconds, then sends "OK" gives "5" today, because the loop ends at the timeout. With `setReplyTimeout(10000)` it gives "5OK".

A test should pin down three things. The getter returns 5000 on a fresh frame. The setter stores a positive value. Zero and -1 throw without changing the stored value. Against a local server that holds the connection open, a short timeout should make `sendRequest` return the sent lines well before five seconds. The default path, and what `JavaClient` receives from `sendRequest`, stay as they are.

@@ -246,6 +246,27 @@
      */
     ClientSessionThread sessionThread = null;
 
+    /**
+     * How long, in milliseconds, the session thread waits for another reply line before it
+     * treats the reply as complete. The thread reads it when it starts waiting for the reply,
+     * so a change applies from the next request on.
+     */
+    private volatile int replyTimeout = 5000;
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Zero and negative values are refused: zero would make the session thread wait without
+     * limit for a server that keeps the connection open, and sendRequest would never return.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        replyTimeout = millis;
+    }
+
     // Class ClientSessionThread - obrada zahtjeva klijenta
 
     static class ClientSessionThread extends Thread {
@@ -271,8 +292,8 @@
 
         /**
          * Works in three stages in order: get the socket's streams, write one CRLF-terminated
-         * line, then read reply lines until end of stream or a 5-second read timeout, appending
-         * each line to frame.result.
+         * line, then read reply lines until end of stream or the frame's reply timeout (5 seconds
+         * unless changed), appending each line to frame.result.
          */
         public void run() {
 
@@ -331,16 +352,16 @@
 
             String line;
             try {
-                // The reply ends when the server closes the connection, or after 5 s with nothing
-                // more from a server that keeps it open.
-                frame.clientSocket.setSoTimeout(5000);
+                // The reply ends when the server closes the connection, or after the reply
+                // timeout passes with nothing more from a server that keeps it open.
+                frame.clientSocket.setSoTimeout(frame.replyTimeout);
                 while ((line = clientInputReader.readLine()) != null) {
                     frame.printlnClientStatus("<RCV> " + line);
                     // Lines are joined with no separator, so reply lines "5" and "OK" give result
                     // "5OK".
                     frame.result = frame.result + line;
                 }
-            } catch (SocketTimeoutException e) {    // Nothing more came within 5 s, so the reply ends.
+            } catch (SocketTimeoutException e) {    // Nothing more came within the reply timeout, so the reply ends.
             } catch (IOException e) {
                 // After a read failure the reply is reported as null, and sendRequest passes that
                 // null on to its caller.
